The failures screen test leaves gaps around keeping and retrying. It never checks that tapping a keep button changes nothing until the question is confirmed. It takes queued manual work as proof of the retry without first checking that none was queued. It also never keeps more than one file, so emptying the list is untested. We want the test to cover all three: keeping waits for the confirmation, only the retry queues a manual send, and keeping both failures one after the other empties the list and queues nothing. Existing checks must stay.

The present scenario taps the keep button for b.jpg, taps the node labelled by lnk_f_yes, and waits until b.jpg is gone from the screen. Only after that does it assert anything about the database. Nothing is read between the two taps, so the test cannot tell a screen that waits for an answer from one that marks the file on the first tap and asks afterwards. For a screen whose question is supposed to protect the user from a stray tap, that is the moment most worth pinning.

Take id 12L and suppose the screen wrongly wrote LOCAL_ONLY as soon as the keep button is tapped, while still showing the question. Today the confirmation is tapped, b.jpg disappears, 12L is found under LOCAL_ONLY, and everything passes. With a check between the taps, 12L is already in idsWithStatus("LOCAL_ONLY") when it must not be, and the test fails there. I also check that the file is still among the recorded failures at that point, since dropping it early would be the same mistake in the other table of results.

The retry half has a similar hole. The comment there says a non-empty list of unique work under SyncScheduler.MANUAL proves the run was queued, but that only follows if the list was empty before the tap. If keeping a file queued a manual send by accident and the retry button only showed its message, the list would hold one entry and the test would pass. Asserting emptiness just before the retry makes the comment true: with one stray entry the new check fails, and with none the later non-empty check means what it claims.

The third gap is keeping more than one file. After the first is kept, the remaining row moves, and the question has to work a second time. I want a separate test for this rather than a longer first scenario, because the first one needs a.jpg left over for the retry. The new one keeps a.jpg first and b.jpg second, the reverse of starting with b.jpg, and ends by checking that 11L and 12L are both LOCAL_ONLY, that no failures are left, and that no manual work exists.

Both tests then need the same sequence of taps and waits, so I move it into a private helper, keepOnPhone, which takes the id and the name. The row index has to be looked up inside it, not once at the start. Whatever order listFailures uses for two files, b.jpg has index 0 once a.jpg is gone, so an index of 1 remembered from before would point past the only button left. The note about buttons sharing one label and the assumption about row order moves along with the lookup. The work query gets a small helper too, as it is now needed in three assertions.

The check between the taps needs care about timing. I ask for the confirmation node to exist before reading the database, which makes the test wait for the screen to settle after the tap and also shows that the question really appeared. A write that the screen starts on a background thread could in principle still land after my read, so this check can miss a slow premature write, but it should not fail a correct screen.

Two things rest on code outside this test. The emptiness checks assume that the setup, which initialises WorkManager and points the app at a NAS, does not itself queue anything under the manual name; that is probably so, but it should be confirmed by running the tests. The second test also assumes that each test starts with fresh storage, so that rows from one do not leak into the other. All checks of the first scenario remain, with the same ids, names and five-second waits.

@@ -1,7 +1,7 @@
 /*
  * Exercises the failures screen with two recorded send failures: keeping one on the phone, then
- * retrying the other. WorkManager is set up without running work, so the retry's manual send stays
- * queued and can be looked up afterwards by its unique name.
+ * retrying the other, or keeping both. WorkManager is set up without running work, so the retry's
+ * manual send stays queued and can be looked up afterwards by its unique name.
  */
 package com.example.photosynthesis
 
@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,21 +38,18 @@
         val db = SentDb(context)
         db.recordFailure(11L, "a.jpg", "DCIM/Camera", "timeout")
         db.recordFailure(12L, "b.jpg", "DCIM/Camera", "HTTP 507")
-        // The keep buttons share one label. The button is picked by b.jpg's index in listFailures,
-        // which assumes the screen lists rows in that order.
-        val row = db.listFailures().indexOfFirst { it.name == "b.jpg" }
         compose.setContent { FailuresScreen(onBack = {}) }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("b.jpg").fetchSemanticsNodes().isNotEmpty() }
 
         // Keep b.jpg on the phone: it leaves the list and is marked LOCAL_ONLY.
-        compose.onAllNodesWithText(context.getString(R.string.lnk_f_keep_btn))[row].performClick()
-        compose.onNodeWithText(context.getString(R.string.lnk_f_yes)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("b.jpg").fetchSemanticsNodes().isEmpty() }
+        keepOnPhone(db, 12L, "b.jpg")
         // Keeping a file marks its id LOCAL_ONLY and drops it from the failures, leaving only
         // a.jpg.
         assertTrue(12L in db.idsWithStatus("LOCAL_ONLY"))
         assertEquals(listOf("a.jpg"), db.listFailures().map { it.name })
 
+        // Nothing is queued yet, so work found after the retry can only come from it.
+        assertTrue(manualWork().isEmpty())
         // Retry: a manual send run is queued in the background and the screen says so.
         compose.onNodeWithText(context.getString(R.string.lnk_f_retry)).performClick()
         compose.waitUntil(5_000) {
@@ -60,7 +58,39 @@
         }
         // The retry enqueues unique work under SyncScheduler.MANUAL, so a non-empty list proves
         // the run was queued.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncScheduler.MANUAL).get()
-        assertTrue(work.isNotEmpty())
+        assertTrue(manualWork().isNotEmpty())
+    }
+
+    @Test
+    fun keepsBothFailuresWithoutQueueingASend() {
+        val db = SentDb(context)
+        db.recordFailure(11L, "a.jpg", "DCIM/Camera", "timeout")
+        db.recordFailure(12L, "b.jpg", "DCIM/Camera", "HTTP 507")
+        compose.setContent { FailuresScreen(onBack = {}) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("a.jpg").fetchSemanticsNodes().isNotEmpty() }
+
+        keepOnPhone(db, 11L, "a.jpg")
+        keepOnPhone(db, 12L, "b.jpg")
+        assertTrue(11L in db.idsWithStatus("LOCAL_ONLY"))
+        assertTrue(12L in db.idsWithStatus("LOCAL_ONLY"))
+        assertTrue(db.listFailures().isEmpty())
+        assertTrue(manualWork().isEmpty())
+    }
+
+    private fun manualWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncScheduler.MANUAL).get()
+
+    private fun keepOnPhone(db: SentDb, id: Long, name: String) {
+        // The keep buttons share one label. The button is picked by the file's current index in
+        // listFailures, which assumes the screen lists rows in that order.
+        val row = db.listFailures().indexOfFirst { it.name == name }
+        compose.onAllNodesWithText(context.getString(R.string.lnk_f_keep_btn))[row].performClick()
+        // The tap only asks: until the answer the file is still a failure.
+        val yes = compose.onNodeWithText(context.getString(R.string.lnk_f_yes))
+        yes.assertExists()
+        assertFalse(id in db.idsWithStatus("LOCAL_ONLY"))
+        assertTrue(db.listFailures().any { it.name == name })
+        yes.performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
     }
 }
